When a UiTask is built with a target that does not match its kind, the resulting ClassCastException never says which kind was running. When no input method service exists for kind 2, it fails with a bare NullPointerException. Both failures should state the kind and what went wrong.

run() switches on taskKind and casts target to whatever type that kind expects. Every caller pairs the two by hand, for example posting new UiTask(this, 4) from the side sheet settle or new UiTask(this, 9) from the dropdown controller. Nothing checks that pairing, and the task usually runs later through a handler or runOnUiThread. So a mismatch surfaces far from where the task was built, as a ClassCastException. At best its message names the two classes, but it never names the taskKind. Any number outside 0 to 10 also falls into the default branch and casts to TextInputLayout. A typo such as 12 for 2 therefore shows up as a puzzling TextInputLayout cast failure. Kind 2 has a second weak spot: ContextCompat.getSystemService can return null, and the next line then throws a NullPointerException that says nothing about the missing service.

I want to keep the exception type callers might already expect, so a cast failure stays a ClassCastException. I will move the switch into a private runTask() and have run() catch ClassCastException, rethrowing a new ClassCastException whose message gives the kind and the target's class, with the original as cause. The alternative is an instanceof check in each of the twelve branches. That would be far noisier and could drift from the casts themselves. The catch can also wrap a ClassCastException thrown inside a called method such as Carousel.a. For that reason the message says "got a target of type" rather than claiming the target was wrong, and the chained cause keeps the real site. A null target still gives a NullPointerException, because casting null does not throw.

For kind 2 I will check inputMethodManager for null and throw an IllegalStateException that names the kind and the view. This turns an anonymous NullPointerException into an explicit failure, and callers would notice the new type. With a real service present, showSoftInput is still called with SHOW_IMPLICIT exactly as before.

Here are two examples. new UiTask("x", 9).run() today throws a cast error naming String and PopupBase. With the change it throws a ClassCastException reading "UiTask kind 9 got a target of type java.lang.String", with the original as cause. new UiTask(dropdownController, 42).run() today reports a failed cast to TextInputLayout. Now it reads "UiTask kind 42 got a target of type dropdown.DropdownController". Tests should pin the message for a mismatched kind and check that the cause is preserved. The existing run() calls for kinds 9 and 3 should behave unchanged.

@@ -38,6 +38,18 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (ClassCastException e) {
+            // Every kind casts target to its own type; say which kind failed and what it received.
+            ClassCastException detailed = new ClassCastException("UiTask kind " + taskKind
+                    + " got a target of type " + (target == null ? "null" : target.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runTask() {
         switch (taskKind) {
             case 0:
                 Toast.makeText(((NodeResultCallback) target).host.home, "Check your watch", Toast.LENGTH_LONG).show();
@@ -49,6 +61,9 @@
                 View viewTarget = (View) target;
                 InputMethodManager inputMethodManager = ContextCompat.getSystemService(viewTarget.getContext(),
                         InputMethodManager.class);
+                if (inputMethodManager == null) {
+                    throw new IllegalStateException("UiTask kind 2 found no InputMethodManager for " + viewTarget);
+                }
                 // SHOW_IMPLICIT makes this an implicit request, which the system may decline.
                 inputMethodManager.showSoftInput(viewTarget, InputMethodManager.SHOW_IMPLICIT);
                 break;
